getSeconderyPatterns misreads optional blocks that sit inside other optional blocks. It joins the outer start with the inner end, so the variants it returns keep a stray end block, and the variants a user would expect never appear. Nested optional blocks should be understood at any depth: each block can be left out on its own, leaving out an outer block takes everything inside it along, and no variant is returned twice. A start block that is never closed should not be matched with another block's end. Patterns whose optional blocks only stand side by side must keep giving the same variants in the same order.

The purpose of getSeconderyPatterns is to take a converter chain with optional, emptiness-flagged blocks and return the chain in every form it has when some of those blocks are absent. It does this by finding start and end positions first and then handing the pairs to processAllBlockIterations, which works through the selections. The weakness is in the first half: the finding of pairs only understands blocks that stand one after another.

The scan holds a single pair variable. A start block opens a pair only when pair is null, so a second start that arrives while the first is still open falls through both conditions and leaves no trace. The next end block then closes whatever is open, which is the outer start, and pair goes back to null. When the real outer end arrives, nothing is open and it is ignored too.

A concrete chain shows the damage. Take nine nodes: a pattern at 0, a start at 1, a literal at 2, a start at 3, a pattern at 4, an end at 5, a pattern at 6, an end at 7 and a pattern at 8, with all four block nodes flagged for emptiness. The present lines find one pair, from 1 to 5. The only variant is therefore nodes 0, 6, 7 and 8, which contains an end block with no start and keeps node 6, although that node belongs to the outer block.

What the pattern means is something else. The inner block may be missing, which leaves 0, 1, 2, 6, 7 and 8, or the whole outer block may be missing, which leaves 0 and 8. Neither of these is in today's list. SimpleLogBrowserBuilder asks for this list for its sub patterns, so a log line that lacks only the inner part probably has no variant to match against, while the malformed one is offered in its place.

The cure for the pairing is the usual one for brackets: remember every open start and let an end close the most recent one. I keep the open pairs in a LinkedList used from its tail, and move a pair to the result when its end is reached. This goes into a method of its own, findBlockPairs, because the public method currently uses one list first for the pairs and then, after clearing it, for the results. Separating the two makes both easier to read.

Correct pairs alone are not enough. With the pairs (3,5) and (1,7), the selection step would also produce the selection of both, and dropping both is the same as dropping the outer one. At best that yields a duplicate variant. At worst it goes wrong, because addBlockIterator is described as concatenating the spans between selected pairs, and there is no sensible span between a pair and the one that contains it. Selections that hold a block together with something nested in it have to be kept out before they reach that method.

I could let every selection through and compare the resulting chains afterwards, but that needs a notion of equality between converters, and it does the copying work before throwing it away. I could also let addBlockIterator skip inner pairs, but the duplicates would still be added to the result. Refusing the choice inside the recursion is smaller: at position n, a pair that encloses one already selected is not taken, while the option of skipping it stays available.

The order in which pairs are stored matters for that check. Since a pair is added when it closes, an inner pair always comes before the one around it. When the recursion decides about n, any conflict is therefore with a lower position, and those flags are already settled at that moment, so looking only at positions below n suffices. The test itself is a plain comparison of starts and ends, which fits on BlockPair as encloses.

Closing order has a second benefit. For blocks that merely follow one another, it equals the order in which they start, which is the order the present scan produces. The enclosing test is then false for every combination, the two conditions in the recursion reduce to what they are now, and the variants come out the same and in the same sequence. Two separate blocks at 1 to 3 and 5 to 7 in a nine-node chain still give three variants: without the first, without the second, and without both.

For the nested example, the pairs become (3,5) and (1,7). With one pair to select, the recursion emits the inner block first and then the outer one, giving the two variants I want, with the one that removes less coming first. With two pairs to select, it takes the inner pair, moves on to the outer with one left, is refused there, and has no further position to try. The list therefore has two entries and not three.

The comment that promises a length of 2^n-1 stops being true in general, so it has to say that this holds for blocks side by side and that nesting gives fewer. An outer block with two inner siblings, for instance, gives four variants: without the first, without the second, without the outer, and without both inner ones. A caller that computed the size from the number of blocks would be wrong for nested patterns; I consider that unlikely, but it is worth checking in the builder.

Unbalanced chains need a decision. An end with nothing open is ignored, as it is now. A start that is never closed changes: for start, start, pattern, end, the present scan pairs 0 with 3, while the new one pairs 1 with 3 and leaves the start at 0 in the chain unmatched. I prefer that, because the end most plausibly belongs to the nearest start, and an unclosed start that swallows another block's end is exactly the confusion I am removing. Blocks without the emptiness flag stay out of the pairing altogether, as they do today.

Cost is not a new concern. Selections are still enumerated by size, and nesting only cuts branches off. The check adds a short loop over the lower positions at each step, which is trivial for the handful of blocks a pattern is likely to have. The larger sizes may now yield nothing at all for deeply nested patterns, and that is harmless, since the recursion simply ends without emitting.

Tests should pin down the nine-node chain with its two variants, node by node, and the side-by-side case with its three variants in today's order. An outer block with two inner siblings should give four distinct entries, and three levels of nesting should give three. One more case should cover the unclosed start, and another a stray end. It is also worth asserting that no variant of a balanced chain contains an unequal number of start and end blocks, since that is the visible symptom of the present pairing.

@@ -1,7 +1,8 @@
 /*
  * Static utilities over singly linked chains of converters reached through getNext. They count and
  * index nodes, find converters by type, copy sub-ranges, split a chain at end-of-line or literal
- * separators, and build variants with optional empty blocks removed. Splitting and copying clone
+ * separators, and build variants with optional empty blocks removed, where such blocks may be
+ * nested in each other. Splitting and copying clone
  * each node they relink and call setNext only on the clones. isUsingOneEntity, changeColumnIndex
  * and updateConvertersWithTimeZone change the given nodes in place.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import zalmerio.eye.data.util.DataPatternTransformer;
@@ -267,38 +269,52 @@
 	}
 	
 	/**
-	 * This method returns a list of all possible empty block combination 
-	 * The length of the returned list is 2^n-1
+	 * This method returns a list of all possible empty block combinations. Leaving out a block
+	 * also leaves out the blocks nested in it, and each combination is returned once.
+	 * For n blocks side by side the length of the returned list is 2^n-1; nested blocks give
+	 * fewer, so an outer block with one inner block gives 2: without the inner one, and without
+	 * the outer one.
 	 */
 	public static List getSeconderyPatterns( ZalmerioConverter head ) throws Exception{
-		ArrayList list = new ArrayList();
+		ArrayList result = new ArrayList();
+		processAllBlockIterations( findBlockPairs( head ) , result , head );
+		return result;
+	}
+	
+	/**
+	 * Matches each emptiness end block with the nearest emptiness start block still open. The
+	 * pairs are returned in the order they close, so an inner pair comes before the pair around
+	 * it. An end without an open start and a start without an end are not paired.
+	 */
+	private static BlockPair[] findBlockPairs( ZalmerioConverter head ){
+		ArrayList closed = new ArrayList();
+		LinkedList open = new LinkedList();
 		ZalmerioConverter curr = head;
 		int i=0;
-		BlockPair pair = null;
 		while( curr != null ){
 			if( curr instanceof BlockZalmerioConverter ){
 				BlockZalmerioConverter block = ( BlockZalmerioConverter )curr;
-				if( pair == null && block.isStartBlocking() && block.isEmptiness() ){
-					pair = new BlockPair();
-					pair.start = i;
-				}else if( pair != null && !block.isStartBlocking() && block.isEmptiness() ){
-					pair.end = i;
-					list.add( pair );
-					pair = null;
+				if( block.isEmptiness() ){
+					if( block.isStartBlocking() ){
+						BlockPair pair = new BlockPair();
+						pair.start = i;
+						open.addLast( pair );
+					}else if( !open.isEmpty() ){
+						BlockPair pair = ( BlockPair )open.removeLast();
+						pair.end = i;
+						closed.add( pair );
+					}
 				}
 			}
 			i++;
 			curr = curr.getNext();
 		}
-		BlockPair[] pairs = ( BlockPair[] )list.toArray( new BlockPair[ list.size() ] );
-		list.clear();
-		processAllBlockIterations( pairs , list , head );
-		return list;
+		return ( BlockPair[] )closed.toArray( new BlockPair[ closed.size() ] );
 	}
 	
 	/**
 	 * For each size from 1 to the number of pairs, generates every selection of that many pairs as
-	 * a flag array.
+	 * a flag array. Selections holding both a pair and one nested in it are left out.
 	 */
 	private static void processAllBlockIterations( BlockPair[] pairs , ArrayList result ,
 			ZalmerioConverter head ) throws Exception{
@@ -311,14 +327,17 @@
 	/**
 	 * Decides position n with len pairs still to select. It takes n when enough positions remain
 	 * for the rest and skips n when enough remain without it; with len 1 it takes n and emits.
+	 * A pair enclosing one that is already selected is never taken, because dropping it would
+	 * drop the inner one as well and repeat the variant without the outer pair.
 	 * Recursing branches copy the flags so siblings don't share choices.
 	 */
 	private static void processAllBlockIterations( BlockPair[] pairs , int n , int len , boolean[] binaries ,
 			ArrayList result , ZalmerioConverter head ) throws Exception{
-		if( len == 1 ){
+		boolean selectable = !enclosesSelected( pairs , n , binaries );
+		if( selectable && len == 1 ){
 			binaries[n] = true;
 			addBlockIterator( pairs , binaries , result , head );
-		}else if( ( pairs.length - n ) - ( len-1 ) > 0 ){
+		}else if( selectable && ( pairs.length - n ) - ( len-1 ) > 0 ){
 			boolean[] arr = new boolean[ binaries.length ];
 			System.arraycopy( binaries , 0 , arr , 0 , binaries.length );
 			arr[n] = true;
@@ -333,9 +352,21 @@
 	}
 	
 	/**
+	 * True when pair n encloses a selected pair. Only positions below n are looked at: inner pairs
+	 * come before outer ones, and the flags from n on are not decided yet.
+	 */
+	private static boolean enclosesSelected( BlockPair[] pairs , int n , boolean[] binaries ){
+		for( int i=0 ;i<n ;i++ )
+			if( binaries[i] && pairs[n].encloses( pairs[i] ) )
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Concatenates copies of the spans between selected pairs, dropping each selected pair's start
 	 * block, end block and everything between them. On six nodes with pair (1,3) selected, nodes
-	 * 0, 4 and 5 are kept. A null entry is added when nothing remains.
+	 * 0, 4 and 5 are kept. A null entry is added when nothing remains. The selected pairs must
+	 * not be nested in each other.
 	 */
 	private static void addBlockIterator( BlockPair[] pairs , boolean[] binaries , ArrayList result , 
 			ZalmerioConverter head ) throws Exception{
@@ -473,5 +504,12 @@
 	static class BlockPair{
 		int start;
 		int end;
+		
+		/**
+		 * True when the other pair lies completely between this pair's start and end.
+		 */
+		boolean encloses( BlockPair other ){
+			return start < other.start && other.end < end;
+		}
 	}
 }
